The game listing model keeps the game type as text, while the played-games model keeps it as an int. The field comment already warns that values copied between the two need converting, yet the class offers no help with that. Every caller that wants a number has to parse the string itself and decide what a missing, blank or malformed type means. Give the model a safe way to read its type as an int with a caller-chosen fallback, to ask whether the type is numeric, and to store an int type. Parsing, storage and what existing accessors return must stay unchanged.

Today `game_type` is a `String` field bound to the JSON key "game_type" and to a `@Column`, and outside its package it is exposed only through `getGame_type()` and `setGame_type(String)`. The comment above `game_size` says plainly that the played-games model holds the type as an int, so anything moving a value between the two has to convert it. Nothing in this class performs that conversion. Callers either pass the raw text through, as the discovery screen does when it puts `getGame_type()` into an extra, or they have to write their own `Integer.parseInt` with their own error handling.

That per-caller parsing is the weakness. `Integer.parseInt` throws on null, on an empty string and on anything with stray whitespace or letters. A server value such as " 2" or "" would crash a naive caller. Each caller would also have to invent its own meaning for "no type". The model is the one place that knows the field is text of uncertain quality, so the conversion belongs beside the field.

I want three small accessors that sit next to the existing type accessors. The first reads the type as an int and takes the fallback as an argument, because only the caller knows what a sensible default is in its context. The second reports whether the text is numeric at all, for callers that need to branch instead of substituting a default. The third stores an int in its text form, so a value coming from the int-typed model can be written without the caller calling `String.valueOf` itself. All three rest on one private static parser. It returns an `Integer` or null, trims the text first, treats null and blank as missing, and catches `NumberFormatException`.

The obvious alternative is to overload `setGame_type` with an int parameter. I am avoiding that. Jackson treats `setGame_type(String)` as a setter for the "game_type" property, and a second single-argument `setGame_type` would probably be reported as a conflicting setter definition, which could break parsing of every listing response. I use distinct names with an `AsInt` suffix, in the file's own underscore style. Changing the field itself to an int is also out. It would alter the stored column type and the JSON binding that saved data and the server rely on, and it would break every caller that reads `getGame_type()` as a string.

Jackson bean detection is the other thing to watch. A public one-argument method named `setGame_typeAsInt` would otherwise look like a setter for a property called "game_typeAsInt". I mark all three new methods `@JsonIgnore`, which needs a new import from the same annotation package the file already uses for `@JsonProperty`. `getGame_typeAsInt(int)` takes a parameter and so is not a bean getter anyway, and `hasNumericGame_type()` does not use a getter prefix. Annotating them too keeps the intent uniform and costs nothing. The private static parser is not a bean method. None of the new methods touch `@Column`, which sits only on fields, so storage through the ActiveAndroid base class is probably unaffected.

Now the examples. Suppose the response carries "game_type": "2". Today `getGame_type()` returns "2" and that is all a caller gets. Afterwards `getGame_type()` still returns "2", `getGame_typeAsInt(-1)` returns 2, and `hasNumericGame_type()` is true. Suppose instead the key is absent, so the field stays null. Today a caller calling `Integer.parseInt(getGame_type())` gets a `NumberFormatException`. Afterwards `getGame_typeAsInt(-1)` returns -1 and `hasNumericGame_type()` is false. A value of " 3 " yields 3 because of the trim. A value of "abc", or one that overflows an int, yields the fallback.

Other edge cases are a leading sign and blank input. `Integer.valueOf` accepts "+3" and "-3", so those parse, which seems right for a numeric code. An empty or whitespace-only string counts as missing rather than as zero. I check `length() == 0` after trimming instead of using `isEmpty()`, which keeps the code safe on older Android API levels. `setGame_typeAsInt(5)` leaves the field holding "5", and that round-trips through `getGame_typeAsInt`.

Two comments need attention. The field comment says values need converting, which stays true. I extend it to name the two conversion methods and to say that `game_size` has no such accessor, so nobody assumes the size is covered too. The class header comment describes the fields and accessors, so I add a sentence there noting the int accessors for the type. Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, and the usages elsewhere keep compiling and returning the same values.

A test should pin down several behaviours: the numeric case, null, empty and blank strings, surrounding whitespace, non-numeric text, and an out-of-range value such as "99999999999". It should also check signed values, that `setGame_typeAsInt` followed by `getGame_type()` gives the decimal string, and that `hasNumericGame_type()` agrees with whether the fallback was used. A Jackson round trip should confirm that no "game_typeAsInt" key appears when the model is serialized, and that a response with "game_type" still deserializes without a conflicting-setter error.

@@ -2,10 +2,12 @@
  * Describes one game entry in a listing: names, image, size, description, type, gift count, a
  * renewal value and a download field. Each field pairs a JSON key with @Column, so the same object
  * is parsed from the response and stored. The fields are package-private, so code in this package
- * can reach them directly as well as through the accessors.
+ * can reach them directly as well as through the accessors. game_type also has int accessors for
+ * code that works with the numeric form of the type.
  */
 package com.miverix.lulu.data.model.discover;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsadex.android.artemis.activeandroid.Model;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
@@ -21,7 +23,8 @@
 	String game_cname;
 	/**
 	 * game_size and game_type are text here. PlayGameModel keeps game_type as an int, so values
-	 * copied between the two need converting.
+	 * copied between the two need converting; getGame_typeAsInt and setGame_typeAsInt do that
+	 * conversion for game_type. game_size has no such accessor and stays text only.
 	 */
 	@JsonProperty("game_size")
 	@Column
@@ -113,6 +116,32 @@
 		this.game_type = game_type;
 	}
 
+	/**
+	 * Returns game_type as an int, or defaultValue when it is missing, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	@JsonIgnore
+	public int getGame_typeAsInt(int defaultValue) {
+		Integer value = parseGameType(game_type);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Whether game_type holds a whole number that getGame_typeAsInt can return.
+	 */
+	@JsonIgnore
+	public boolean hasNumericGame_type() {
+		return parseGameType(game_type) != null;
+	}
+
+	/**
+	 * Stores an int type, such as the one PlayGameModel keeps, in its text form.
+	 */
+	@JsonIgnore
+	public void setGame_typeAsInt(int gameType) {
+		this.game_type = String.valueOf(gameType);
+	}
+
 	public String getGame_cname() {
 		return game_cname;
 	}
@@ -137,4 +166,19 @@
 		this.game_log = game_log;
 	}
 
+	private static Integer parseGameType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
